The notification title's "More" link is one-way. After a long title has been expanded, nothing collapses it again. When the row is bound again, for example after the notification is marked read, an expanded title silently snaps back to two lines.

The shortening is also rough. It drops a fixed number of characters and appends " More", which can wrap onto a third line. It then reparses the message as HTML, which turns line breaks into spaces and can alter text that merely looks like markup.

Titles should toggle between a two-line form ending in More and the full message ending in Less. The link should fit on the second line. The message text should be shown exactly as written. A title the user expanded should stay expanded when the same notification is bound again. The row body should keep receiving taps on a title that shows no link.

Today `show` sets the plain message on `mTxtTitle` and posts a task that calls `spannableTitle(2, "More", mNotification)`. When the title has more than two lines, that method takes the end offset of layout line 1 and keeps the text up to `end - expandText.length() + 1`. It appends " More", sets `LinkMovementMethod`, reparses the result with `Html.fromHtml`, and passes it to `addClickablePartTextViewResizable`, which puts a `MySpannable` on the last "More". Clicking that span sets `mOpenMore = true` and replaces the text with the full message. No link is attached to the full message, so the expansion cannot be undone. `mOpenMore` is written but never read, and `show` resets it to false on every binding.

The arithmetic is where the layout goes wrong. Take a 200 character message whose line 1 ends at offset 80. The code keeps 77 characters and appends " More", which gives 82 characters. It removes three characters and adds five, so when line 1 was already full the new text is wider than the line that held it. Then " More" or its last word wraps onto a third line, and the collapsed title is three lines tall. Character counts say nothing about width anyway, since a narrow "i" and a wide "W" count the same.

The HTML reparse causes a second problem. `Html.fromHtml(mTxtTitle.getText().toString())` treats the shortened plain text as markup. Under HTML rules a message like "Service moved\nto Sunday" shows "Service moved to Sunday", because the newline collapses into whitespace. Text that happens to look like a tag can be swallowed or turned into styling. Nothing in the message is meant as HTML, and the reparse exists only to get a `Spanned` back, so it serves no purpose here.

Here is what I want. A collapsed title keeps two lines and ends in a More link that truly fits on the second line. An expanded title shows the full message followed by a Less link. Less restores the two-line form. If the same notification is bound again while expanded, it stays expanded. I also want the spans built directly on the message with a `SpannableStringBuilder`, so `Html` and its import go away. `Spanned` stays, for `SPAN_EXCLUSIVE_EXCLUSIVE`.

For the fit, I measure instead of counting. The collapsed builder takes the layout of the plain message and finds the start and end of the last kept line, which is index `TITLE_COLLAPSED_LINES - 1`. It computes the room as `layout.getWidth()` minus the measured width of " More" in the title's own `TextPaint`. That paint already carries the bold or normal typeface set in `show`. It then drops characters from the end of that line until `paint.measureText(message, start, end)` fits in the room. After that it trims trailing whitespace, so the link follows the last word after exactly one space. In the 200 character example, the kept prefix now ends wherever the second line plus " More" fits inside the layout width. That may be somewhat before offset 80, depending on the glyphs. The result is never a third line, because the remaining second-line text plus the link is narrower than the line. I considered building a separate `StaticLayout` for the measurement. The posted task already runs against the TextView's own layout, so reusing it keeps the wrapping identical to what is on screen and adds no new API.

Measuring only makes sense while the TextView shows the plain message. So the collapsed builder returns early unless `getText().toString()` equals the message and a layout exists. It also returns early when the line count is at most two, which keeps the old threshold of "more than two lines". That check also makes the builder idempotent. If two posted tasks for the same binding run, the second one sees the shortened text and leaves it alone.

The posted task changes in the same spirit. It used to read `mNotification` when it ran. Now one helper posts it and captures the bound notification. When the task runs, it returns if that notification is no longer `mNotification`, so a task queued for a row that has since been recycled does nothing. Otherwise it follows `mOpenMore`: expanded shows the full message with Less, collapsed runs the measuring builder. `show` and the Less link both go through this helper, so there is one path from "state" to "text".

The link itself becomes a small builder. It appends a label to a `SpannableStringBuilder` and spans exactly the appended characters. This replaces the `lastIndexOf` search, which could only work because the appended "More" came last. The span's `onClick` first checks that its notification is still the bound one, so a stale span cannot flip state for another row. It then sets `mOpenMore`. For More it shows the expanded form directly, since no measurement is needed. The expanded builder calls `getParent().requestLayout()` so the row can grow, as the old click handler did. For Less it puts the plain message back, requests layout and posts the update task, because collapsing needs a layout of the full message. `setText` on a TextView that already has a width probably rebuilds its layout right away, and the posted task runs after the click anyway. This is the same assumption the current `show` makes when it posts instead of measuring inline.

To keep expansion across rebinding, `show` computes `mOpenMore && notification == this.mNotification` before it overwrites `mNotification`, and assigns that instead of false. The adapter probably hands back the same `CNotification` object when a row is refreshed after read or delete. When it does, the user's choice survives. A different notification always starts collapsed, as now. Identity is the right test here. I do not want to assume anything about how `CNotification` compares.

There is one more thing I want to settle while I am here. `setMovementMethod(LinkMovementMethod.getInstance())` probably makes the TextView clickable and focusable. Once a long title has been bound, a recycled row showing a short title would then keep a movement method with no link, and taps on its title would probably not reach `cellNotification`'s listener. So `show` clears the movement method right after setting the plain message. The two builders set it again only when they actually place a link.

Some comments become false and need mending. The class header describes only a More link that expands. The doc on `mNotification` says the posted task reads the field at run time regardless of posting time, which is no longer true. The comment in `show` about posting now belongs on the helper. The strings "More" and "Less" and the line count become private constants, because the fit calculation and both links need them. The "More" text users see is unchanged. `getCurrentPosition`, the listener interface and `MySpannable` keep their shape, and the tag handling in `show` stays as it is.

There are edge cases to keep in mind. A null message makes both builders return without touching the title, so `show` behaves as before for it. If the whole second line cannot hold even " More", the loop stops at the line start and the title ends after line 1 with the link on line 2, which is still two lines. A message of exactly two lines gets no link in either state. The title text the test harness searches for is unchanged for short messages, and long ones still begin with the same words.

A test should pin down several things. A three-line message collapses to exactly two lines ending in "More". Tapping More shows the whole message followed by "Less". Tapping Less returns to two lines. A message containing a newline keeps it in both states. Calling `show` again with the same notification while expanded keeps "Less" visible. Binding a different notification to that row shows it collapsed. Finally, tapping the title of a short notification on a row that previously held a long one should reach the row listener.

@@ -1,16 +1,18 @@
 /*
  * Binds one notification to a swipeable row whose hidden buttons mark it read or delete it. show
  * fills the views, tags the read button, delete button and row body with the list position, and
- * posts a task. Once the title has a layout, that task shortens a title of more than two lines and
- * appends a blue underlined More link that expands it in place. Taps on those three views go to
- * one listener, except a body tap on an opened row, which only closes it.
+ * posts a task. Once the title has a layout, that task shortens a title of more than two lines so
+ * that a blue underlined More link fits on its second line; More expands the full message in
+ * place and ends it in a Less link that shortens it again. A title stays expanded when the same
+ * notification is bound again. Taps on those three views go to one listener, except a body tap on
+ * an opened row, which only closes it.
  */
 package com.smart.ui.cells;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
-import android.text.Html;
+import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -40,10 +42,15 @@
 	private boolean mOpenMore = false;
 	private int 			 	mPosition;
 	/**
-	 * Notification currently bound; the posted title task reads this field when it runs, not the
-	 * value it had at posting time.
+	 * Notification currently bound; a posted title task or a title link made for another
+	 * notification does nothing once this field has changed.
 	 */
 	private CNotification		mNotification= null;
+	
+	/** Lines a long title keeps while collapsed. */
+	private static final int		TITLE_COLLAPSED_LINES = 2;
+	private static final String		TITLE_MORE = "More";
+	private static final String		TITLE_LESS = "Less";
 	
     private OnSwipeMenuClickItemListener mOnSwipeMenuClickItemListener = null;
 	
@@ -93,6 +100,9 @@
 	}
 	
 	public void show(CNotification notification, final ImageFetcher fetcher, int position){
+		 // Rebinding the notification the row already shows, for instance after it is marked
+		 // read, keeps a title the user expanded; any other notification starts collapsed.
+		 boolean keepExpanded = mOpenMore && notification == this.mNotification;
 		 this.mNotification = notification;
 		 
 		 // Tags carry the position so a listener can read it from whichever view was tapped.
@@ -100,7 +110,7 @@
 		 mbtnDelete.setTag(position);
 		 cellNotification.setTag(position);
 		 
-		 this.mOpenMore = false;
+		 this.mOpenMore = keepExpanded;
 		 this.mPosition = position;
 		 
 		 // Unread rows show the read button and a bold white title; read rows hide it with
@@ -124,76 +134,127 @@
 		 
 		 mTxtTitle.setText(notification.getMessage());
 		 
-		 // Posted so it runs after layout: getLineCount and getLayout need a measured TextView.
-		 mTxtTitle.post(new Runnable() {
+		 // A recycled row may still hold the link movement method of an earlier title, which
+		 // would keep taps on a title without a link from reaching the row body; it is set again
+		 // only when a link is shown.
+		 mTxtTitle.setMovementMethod(null);
+		 
+		 postTitleUpdate();
+		 
+		 mTxtDate.setText(notification.getCreatedDateFormatted());
+		 
+		 fetcher.loadImage(notification.getImageUrl(), mImgIcon);
+		 
+		 // A recycled row still swiped open is closed when new data is bound.
+		 if(isOpened())
+			 close(false);
+	}
+	
+	public int getCurrentPosition(){
+		return this.mPosition;
+	}
+	
+	
+	/**
+	 * Posts a task that shows the bound title collapsed or expanded, following mOpenMore. It is
+	 * posted so it runs after layout, since measuring the title needs a laid out TextView. A task
+	 * posted for a notification that is no longer bound when it runs does nothing.
+	 */
+	private void postTitleUpdate(){
+		final CNotification bound = mNotification;
+		mTxtTitle.post(new Runnable() {
 			
 			@Override
 			public void run() {
-				spannableTitle(2, "More", mNotification);
+				if(bound == null || bound != mNotification)
+					return;
+				
+				if(mOpenMore)
+					showExpandedTitle(bound);
+				else
+					showCollapsedTitle(bound);
 			}
 		});
-		 
-		 mTxtDate.setText(notification.getCreatedDateFormatted());
-		 
-		 fetcher.loadImage(notification.getImageUrl(), mImgIcon);
-		 
-		 // A recycled row still swiped open is closed when new data is bound.
-		 if(isOpened())
-			 close(false);
-	}
-	
-	public int getCurrentPosition(){
-		return this.mPosition;
-	}
-	
-	
-	/**
-	 * Cuts the title after its second line and appends a clickable expand link.
-	 */
-	private void spannableTitle(int line, String expandText, CNotification notification){
-		if(this.mTxtTitle != null && this.mTxtTitle.getLineCount() > line){
-			// End offset of layout line index 1. With end 80 and More of length 4, the first 77
-			// characters are kept and " More" is appended, giving 82 characters.
-			int end = mTxtTitle.getLayout().getLineEnd(1);
-			
-	        CharSequence text = mTxtTitle.getText().subSequence(0	, end - expandText.length() + 1) + " " + expandText;
-		    mTxtTitle.setText(text);
-		    // Without this movement method the clickable span receives no taps.
-		    mTxtTitle.setMovementMethod(LinkMovementMethod.getInstance());
-		    // The shortened text is reparsed as HTML, then wrapped so its last More becomes
-		    // clickable.
-		    mTxtTitle.setText(addClickablePartTextViewResizable(Html.fromHtml(mTxtTitle.getText().toString()), mTxtTitle, notification, expandText),	TextView.BufferType.SPANNABLE);
-		}
-	}
-	
-
-
-	/**
-	 * Makes the last occurrence of spanableText clickable. If the text does not contain it, the
-	 * text is returned unchanged.
-	 */
-	private SpannableStringBuilder addClickablePartTextViewResizable(final Spanned strSpanned, final TextView tv, final CNotification notification, final String spanableText) {
-	    String str = strSpanned.toString();
-	    SpannableStringBuilder ssb = new SpannableStringBuilder(strSpanned);
-	    
-	    if (str.contains(spanableText)) {
-			// Clicking expands in place: the full message replaces the text and the parent lays
-			// out again so the row can grow.
-			ssb.setSpan(new MySpannable(true){
-			    @Override
-			    public void onClick(View widget) {
-			    	mOpenMore = true;
-			        tv.setLayoutParams(tv.getLayoutParams());
-			        tv.setText(notification.getMessage(), TextView.BufferType.SPANNABLE);
-			        tv.invalidate();
-			        tv.getParent().requestLayout();
-			        
-			    }
-			}, str.lastIndexOf(spanableText), str.lastIndexOf(spanableText) + spanableText.length(), 0);
-
-		}
-	    
-	    return ssb;
+	}
+	
+	/**
+	 * Cuts a title of more than TITLE_COLLAPSED_LINES lines so that its last kept line ends in a
+	 * More link, measured so the link still fits on that line. Only the plain message can be
+	 * measured, so nothing happens while the title shows anything else.
+	 */
+	private void showCollapsedTitle(CNotification notification){
+		String message = notification.getMessage();
+		Layout layout = mTxtTitle.getLayout();
+		
+		if(message == null || layout == null || !message.equals(mTxtTitle.getText().toString()))
+			return;
+		if(layout.getLineCount() <= TITLE_COLLAPSED_LINES)
+			return;
+		
+		int lastLine = TITLE_COLLAPSED_LINES - 1;
+		int start = layout.getLineStart(lastLine);
+		int end = layout.getLineEnd(lastLine);
+		TextPaint paint = mTxtTitle.getPaint();
+		float room = layout.getWidth() - paint.measureText(" " + TITLE_MORE);
+		
+		// Characters are dropped from the end of the last kept line until the link fits after
+		// it, then trailing white space, so the link follows the last word after one space.
+		while(end > start && paint.measureText(message, start, end) > room)
+			end--;
+		while(end > start && Character.isWhitespace(message.charAt(end - 1)))
+			end--;
+		
+		SpannableStringBuilder ssb = new SpannableStringBuilder(message, 0, end);
+		ssb.append(" ");
+		appendTitleLink(ssb, TITLE_MORE, notification, true);
+		
+		// Without this movement method the clickable span receives no taps.
+		mTxtTitle.setMovementMethod(LinkMovementMethod.getInstance());
+		mTxtTitle.setText(ssb, TextView.BufferType.SPANNABLE);
+	}
+	
+	/**
+	 * Shows the full message followed by a Less link, and lets the parent lay out again so the
+	 * row can grow.
+	 */
+	private void showExpandedTitle(CNotification notification){
+		String message = notification.getMessage();
+		if(message == null)
+			return;
+		
+		SpannableStringBuilder ssb = new SpannableStringBuilder(message);
+		ssb.append(" ");
+		appendTitleLink(ssb, TITLE_LESS, notification, false);
+		
+		mTxtTitle.setMovementMethod(LinkMovementMethod.getInstance());
+		mTxtTitle.setText(ssb, TextView.BufferType.SPANNABLE);
+		mTxtTitle.getParent().requestLayout();
+	}
+	
+	/**
+	 * Appends label to ssb as a clickable link. More expands the title in place; Less puts the
+	 * plain message back and collapses it again once it has been laid out. A link left over from
+	 * an earlier binding does nothing.
+	 */
+	private void appendTitleLink(SpannableStringBuilder ssb, String label, final CNotification notification, final boolean expand){
+		int start = ssb.length();
+		ssb.append(label);
+		ssb.setSpan(new MySpannable(true){
+		    @Override
+		    public void onClick(View widget) {
+		    	if(notification != mNotification)
+		    		return;
+		    	
+		    	mOpenMore = expand;
+		    	if(expand){
+		    		showExpandedTitle(notification);
+		    	} else {
+		    		mTxtTitle.setText(notification.getMessage());
+		    		mTxtTitle.getParent().requestLayout();
+		    		postTitleUpdate();
+		    	}
+		    }
+		}, start, ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 	}
 
 
